The tests for the translator's new-order push switch only check one direction. They turn the switch off and confirm that the off state is stored and that pushType "1" pushes stop notifying. Nothing checks that turning it back on stores the on state, makes those pushes notify again, and survives a fresh start of the main screen. The customer test also checks that the push row and its divider are hidden, but nothing pins the translator side, where they must be shown. Both gaps should be covered, so a switch that can only ever be turned off cannot pass.

Today `translatorSwitchesNewOrderPush` signs a translator in, opens the mine tab and reads the `cb` checkbox. It asserts that the box is shown and checked, and sends a pushType "1" push, expecting exactly one notification. It then clears the notifications, clicks the box, and checks that `pref().isPushOpen()` is false. A second push posts nothing, and a freshly started MainActivity comes up unchecked. That covers the off path well. The on path is only implied by the default state: no test clicks the box a second time. A handler that only ever writes `false`, or that writes the new state but never re-enables the notification path, would pass every check in the class.

The switch is a toggle, and the user-facing promise is that the choice sticks in both directions. So I want a second test. It turns the switch off and then on again, checks that the box and the stored preference both read true, sends the same push and expects one notification, and confirms that a fresh MainActivity starts with the box checked. That last check matters because the existing test shows the fresh activity reads the stored state. On its own, a false on restart only proves that false was stored. A true on restart after a round trip proves the write happens on the way back too.

The new test needs its own translator. `mainAs` derives the nickname from `phone.substring(9)`, so I pick "13977702502". That gives "tb02" and does not collide with "13977702501" used by the off test, or with "13977700502" used by the order-count test. A fresh account starts with the default switch state. Clicking once gives off and clicking again gives on: after the first click the box and preference read false, and after the second they read true. I assert both intermediate states, so the round trip is real and not two no-op clicks on a box that was never toggled.

The push call `push("新订单", "有新订单", new JSONObject().put("pushType", "1"))` is already written out twice in the off test and would appear again in the new one. I fold it into one private helper that sends the pushType "1" push, and use it in both tests. The helper is an instance method and not static like `tab` and `mainAs`. Those two call `click`, `otherPhone`, `login` and `start`, which must be static. Nothing in the class shows that `push` is, and an instance helper works either way.

I considered a loop that toggles the switch several times and counts notifications. It adds nothing over one off-and-on cycle and makes failures harder to read. I also considered folding the on path into the existing test after its final restart. But that test ends on a new activity instance, and toggling there would mix two activities' views and one shared preference. A separate test keeps each scenario on one activity.

The second gap is role symmetry. `customerSeesOwnBranches` asserts that `newOrderPush` and `newline` are `View.GONE` for a customer. The translator test only asserts `cb.isShown()`, which says nothing about the divider line. I add `View.VISIBLE` assertions for both views to the off test, right after the default-state check, so each role's branch of the mine tab is pinned. I also assert that the box reads unchecked after the click, next to the existing preference check, so the view and the stored value are checked together.

On notification counting: the new test does not clear notifications before its push. The existing test already shows that signing in and opening the mine tab post nothing, since it expects exactly 1 after its first push without any prior `cancelAll`. So expecting 1 after the on-again push is sound. With a faulty handler that never turns the path back on, the stored preference would stay false and the count would be 0. The test fails on `assertTrue(pref().isPushOpen())` before it even reaches the push. With a correct handler, the preference is true, one push gives 1 notification, and the restarted activity's box is checked.

The file's header comment describes the coverage as "the new-order push switch and its notifications". I reword it to say the switch is turned off and back on, reflowing the following lines to keep the comment width. No existing check is dropped or loosened. The off test keeps every assertion it had and gains three.

@@ -1,10 +1,10 @@
 /*
  * Signs in a customer or a translator and checks what MainActivity's home and mine tabs show for
  * each role, comparing against server values read through the API helper. It covers the count of
- * signed-in translators, the count of open orders, the new-order push switch and its
- * notifications, where the balance row leads, and the exit dialog's cancel. Tab switches go
- * through tab(), which idles the main looper so the fragment's views exist before findViewById
- * runs.
+ * signed-in translators, the count of open orders, the new-order push switch turned off and back
+ * on with its notifications, where the balance row leads, and the exit dialog's cancel. Tab
+ * switches go through tab(), which idles the main looper so the fragment's views exist before
+ * findViewById runs.
  */
 package com.cydanex.translator.jobs;
 
@@ -44,6 +44,11 @@
         // Without this idle the fragment is not yet attached, and findViewById returns null for
         // its views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the push that the translator's new-order switch governs: pushType "1". */
+    private void pushNewOrder() throws Exception {
+        push("新订单", "有新订单", new JSONObject().put("pushType", "1"));
     }
 
     private static MainActivity mainAs(String phone, String role) throws Exception {
@@ -100,20 +105,46 @@
         CheckBox cb = (CheckBox) main.findViewById(R.id.cb);
         // For a translator the switch is shown and on by default.
         assertTrue(cb.isShown() && cb.isChecked());
+        // Unlike a customer's, a translator's mine tab shows the push row and its divider line.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.newOrderPush).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.newline).getVisibility());
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // While the switch is on, a pushType "1" push posts exactly one notification.
-        push("新订单", "有新订单", new JSONObject().put("pushType", "1"));
+        pushNewOrder();
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         // Clearing the notifications lets the later emptiness check see only what the second push
         // posts.
         nm.cancelAll();
         cb.performClick();
-        // The click stores the off state in the preferences.
+        // The click unchecks the box and stores the off state in the preferences.
+        assertFalse(cb.isChecked());
         assertFalse(pref().isPushOpen());
-        push("新订单", "有新订单", new JSONObject().put("pushType", "1"));
+        pushNewOrder();
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         // A freshly started MainActivity reads the stored state, so the box starts unchecked.
         assertFalse(((CheckBox) start(MainActivity.class).findViewById(R.id.cb)).isChecked());
+    }
+
+    /** Job 25: turning the new-order push back on stores the on state, and pushType 1 pushes notify again. */
+    @Test
+    public void translatorSwitchesNewOrderPushBackOn() throws Exception {
+        MainActivity main = mainAs("13977702502", "1");
+        tab(main, R.id.btn_mine);
+        CheckBox cb = (CheckBox) main.findViewById(R.id.cb);
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first click turns the default-on switch off.
+        cb.performClick();
+        assertFalse(cb.isChecked());
+        assertFalse(pref().isPushOpen());
+        // The second click turns it back on and stores the on state again.
+        cb.performClick();
+        assertTrue(cb.isChecked());
+        assertTrue(pref().isPushOpen());
+        // With the switch on again, a pushType "1" push posts exactly one notification.
+        pushNewOrder();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // A freshly started MainActivity reads the stored on state, so the box starts checked.
+        assertTrue(((CheckBox) start(MainActivity.class).findViewById(R.id.cb)).isChecked());
     }
 
     /** Job 13: the translator's balance is fetched and opens the wallet. */
